Every description group is always shown in full: the title does nothing when tapped, so a screen with several long groups becomes a long scroll with no way to skip what the reader does not need.

Let the code that creates the adapter opt in to collapsible groups. With that choice made, groups start open, tapping a title hides or shows its descriptions, and a collapsed group stays collapsed when it scrolls away and back within the same adapter. A title with no descriptions should not react to taps. Screens that do not opt in must behave as they do now.

Today the adapter takes only `descriptionGroups`, and binding a row writes `currentGroup.groupTitle` into `descriptionTitle` before dealing with the nested recycler. In these lines the title is plain text: nothing listens for a tap on it, and nothing records whether a group is open or closed. The need therefore comes from a missing feature, and it has two halves: a tap has to change what the row shows, and the adapter has to remember the result.

The remembering belongs in the adapter and not in the row's views. The comment just below the title assignment already warns that a reused holder can keep the previous group's content, and a hidden recycler would leak in the same way. If group 1 is collapsed and its holder is later bound to group 6, group 6 would appear closed although nobody touched it. So I keep a set of collapsed positions, `collapsedPositions`, and derive the recycler's visibility from it on every bind. The position is a sufficient key because `descriptionGroups` is a constructor `val` and rows are looked up by index in it. If some caller mutated that list afterwards, the positions could point at the wrong groups, but the adapter would not be told of such a change in these lines either.

I make this an option, `collapsible`, with a default of `false`. `SectionsAdapter` constructs this adapter, and a trailing parameter with a default lets a construction that passes only the list compile unchanged. With the default, `bindCollapsing` returns before it touches anything: it sets no listener, and it leaves the visibility that the layout gives the recycler. That matters because `setOnClickListener` also makes a view clickable, so installing a listener that does nothing would still change how the title handles touches.

For the tap itself, I considered calling `notifyItemChanged` and letting the bind redo the row. That would run the whole bind again, which probably rebuilds the nested list only to hide it, and it would bring in the default change animation. Setting `descriptionDetailRecycler.visibility` directly is enough, since changing to or from `View.GONE` requests a layout. The listener can capture the bound `position`, because every bind in collapsible mode installs a fresh listener, and the positions do not shift while the list stays fixed.

Take three groups, each with descriptions, and a tap on the title at position 1. Under the present lines nothing happens and all three groups stay open. With `collapsible = true`, `collapsedPositions` starts empty, so `remove(1)` returns false, 1 is added, and that row's recycler becomes `GONE`. Positions 0 and 2 are not in the set and remain `VISIBLE`. A second tap finds 1 in the set, `remove(1)` returns true, and the recycler is `VISIBLE` again. If the row scrolls away between the two taps, the next bind of position 1 reads the set and hides the recycler again.

A group whose `descriptions` is null or empty has nothing to hide, so its title should not react. Because `setOnClickListener` turns `isClickable` on, I set `isClickable` after it, from `hasRows`. Doing this on each bind also covers reuse in both directions: a holder moving from a group with rows to one without loses its clickability, and it gains it back on the way to a group with rows.

Two limits are worth knowing. The collapsed state lives as long as the adapter instance, so if the outer adapter creates a new instance whenever its own row is bound, which still has to be checked, the groups open again at that point. The title also gets no arrow or other marker, since that would need a drawable and probably a layout change. It is also worth checking that the row's height wraps its content, because otherwise a collapsed group would leave a gap.

A test should pin down that the one-argument constructor leaves the title without a click listener. With the option on, it should check that a click on the title hides the recycler and a second click shows it. It should also bind the same holder to a collapsed position and then to an open one, expecting `GONE` and then `VISIBLE`, and check that a group with null or empty descriptions has a title that is not clickable.

@@ -6,6 +6,7 @@
 package com.aa.android.instantupsell.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,9 +14,21 @@
 import com.aa.android.databinding.DescriptionListItemBinding
 import com.aa.android.instantupsell.model.DescriptionGroups
 
+/**
+ * @param collapsible when true, tapping a group's title hides or shows its descriptions. All groups
+ * start open.
+ */
 @StabilityInferred(parameters = 0)
-class DescriptionsGroupsAdapter(private val descriptionGroups: List<DescriptionGroups>) :
-    RecyclerView.Adapter<DescriptionsGroupsAdapter.ViewHolder>() {
+class DescriptionsGroupsAdapter(
+    private val descriptionGroups: List<DescriptionGroups>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<DescriptionsGroupsAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the groups the user has collapsed. Kept here and not in the holders, because a
+     * holder is reused for other groups.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * One pool per adapter instance, shared by every nested recycler it binds.
@@ -28,6 +41,7 @@
 
         holder.binding.apply {
             descriptionTitle.text = currentGroup.groupTitle
+            bindCollapsing(position, hasRows = !currentGroup.descriptions.isNullOrEmpty())
 
             // Cleared first so that a reused holder does not keep the previous group's rows when
             // this group's descriptions are null.
@@ -61,6 +75,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Lets the title toggle the nested recycler. Leaves the row untouched unless [collapsible] is
+     * set.
+     */
+    private fun DescriptionListItemBinding.bindCollapsing(position: Int, hasRows: Boolean) {
+        if (!collapsible) return
+
+        applyCollapsedState(position)
+        descriptionTitle.setOnClickListener {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            applyCollapsedState(position)
+        }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        descriptionTitle.isClickable = hasRows
+    }
+
+    private fun DescriptionListItemBinding.applyCollapsedState(position: Int) {
+        descriptionDetailRecycler.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return descriptionGroups.size
     }
